Whoever verifies a signature through this engine has no say in which provider does the checking: the engine picks one itself, and every string parameter, set or read, is refused. An application that must verify with a particular provider therefore cannot use this engine for it.

Let callers choose by setting the string parameter verificationProvider to an installed provider's name or a Provider object, effective from the next verification init. Null restores the automatic choice, and reading the parameter gives the chosen name or null. Unusable values should fail immediately with InvalidParameterException. Other parameters and the default behaviour must stay as they are.

The engine signs through a DniePrivateKey and hands verification to some other provider. Which one is settled inside engineInitVerify: it asks for the default Signature for sSignatureAlgorithm, looks at that instance's provider and goes on from there. The caller supplies only a public key, so the outcome depends on the order in which providers happen to be installed on the device. An application that needs a specific provider, because of its policy or because only that one handles its keys, has no lever here.

The natural lever already exists in the class but is closed. Both engineGetParameter and engineSetParameter throw UnsupportedOperationException with "No se puede configurar esta firma" whatever the name. These are the string-keyed hooks that Signature exposes to callers, so opening one name adds an option without a new public type or a new method that callers would have to reach by casting.

I considered a constructor argument, but the constructor takes just the algorithm, and the JCA machinery instantiates engines without consulting the application, so the choice could not get in that way. A static setting would reach every engine in the process, which is wrong when two parts of an application want different verifiers. A per-instance field set through the parameter keeps the choice with the object that uses it.

The name has to be something callers type, so I settle on verificationProvider and hold it in one private constant that both the getter and the setter compare against. Comparing as constant.equals(param) means a null name simply fails to match and falls through to the existing exception. Any other name also falls through, so the refusal text and type are the same as now for everything but this one parameter.

For the value I accept two forms, a provider name or a Provider object, since Signature.getInstance itself works with either. A name is looked up with Security.getProvider and must therefore be installed. An object is used as given, which lets an application bundle a provider and use it for this without registering it globally. Because of that second form, the header comment's phrase about "another installed provider" stops being entirely true, and I reword it to cover both the chosen and the default case.

Validation belongs in the setter rather than in engineInitVerify. If a mistyped name surfaced only at init, the error would appear far from its cause. So the setter rejects a value of another type, a name that is not installed, and a provider with no Signature service for sSignatureAlgorithm. InvalidParameterException is what SignatureSpi declares for this method, and it is unchecked, so the method's signature stays put. The stored field is assigned only after the check returns, which means a rejected value leaves the earlier choice intact.

DnieProvider itself needs its own refusal. If it were accepted, Signature.getInstance with that provider would give back an engine of this same kind, and verification would be routed into another copy of this code instead of to something that can check a signature. The comment following the default lookup already worries about exactly that provider, so the explicit choice must not reopen the door.

In engineInitVerify the chosen provider is handled first inside the existing try block: get the instance from it, call initVerify and return. Placing it there means a NoSuchAlgorithmException goes through whatever handling the default lookup already gets. InvalidKeyException from the chosen provider propagates, as the method's purpose requires, and I deliberately do not fall back to the automatic search. A caller who asks for one provider should hear that it rejects the key, not receive an answer from a different one. When nothing is chosen, the field is null and the lines that follow run as they do today.

Take an engine for SHA256withRSA and a provider registered as Alt that offers that algorithm. Today setParameter("verificationProvider", "Alt") ends in UnsupportedOperationException. Afterwards it stores the provider, getParameter("verificationProvider") returns "Alt", and the next initVerify uses Alt regardless of installation order. With "NoExiste", which is not installed, the result is InvalidParameterException reading "No está instalado el proveedor NoExiste". With the parameter name "digest", both before and after give "No se puede configurar esta firma".

Timing deserves a clear rule. Setting the parameter after a verification has been initialised does not touch the verifier in progress; swapping it at that point would drop the key it holds, which this engine does not keep. The choice takes effect from the next engineInitVerify and lasts until it is replaced or set to null. I put that in the comment on the setter. The getter reports the stored choice, not the provider currently verifying, so null there means the choice is automatic and not that no verifier exists.

One practical limit comes from the platform and not from this class. A Signature obtained without naming a provider probably refuses string parameters until it has picked an engine at init time, so callers who want this option should request the signature from the DNIe provider explicitly and set the parameter before initVerify. That still has to be checked on the Android versions the application supports, though it affects only how the option is reached and not the engine's own logic.

Tests should use a small fake Provider whose signature engine records that it was initialised, and pin that it is used when chosen by name and when passed unregistered as an object. They should also pin that null brings back the default path, that a wrong type, an unknown name, DnieProvider and a provider lacking the algorithm each give InvalidParameterException while the previous choice survives, and that unrelated parameter names still give UnsupportedOperationException in both directions. A last case sets the parameter between init and verify and confirms that the running verification finishes with its original provider.

@@ -1,6 +1,7 @@
 /*
  * Implements a JCA signature engine that signs through a DniePrivateKey and hands verification to
- * another installed provider. Bytes passed to either update method build up in one in-memory
+ * another provider: the one chosen with the verificationProvider parameter or, by default, an
+ * installed one that offers the algorithm. Bytes passed to either update method build up in one in-memory
  * buffer. engineSign passes the whole buffer and the algorithm name to the key. engineVerify feeds
  * the buffer to a delegate Signature and then clears it. engineInitSign or engineInitVerify must
  * run first, and each one empties the buffer; the nested final classes only fix the algorithm
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -45,6 +47,16 @@
      * null.
      */
     private DniePrivateKey privateKey;
+    /**
+     * The only parameter name this engine accepts. Callers pass it as a plain string, so its value
+     * must not change.
+     */
+    private static final String PARAM_VERIFICATION_PROVIDER = "verificationProvider";
+    /**
+     * Set through engineSetParameter and read by engineInitVerify; while it is null the provider
+     * is chosen automatically.
+     */
+    private Provider verificationProvider;
 
     public DnieSignatureImpl(String algorithm) {
         sSignatureAlgorithm = algorithm;
@@ -52,6 +64,10 @@
 
     @Override
     public Object engineGetParameter(String param) {
+        // Reports the stored choice; null means that the provider is chosen automatically.
+        if (PARAM_VERIFICATION_PROVIDER.equals(param))
+            return verificationProvider == null ? null : verificationProvider.getName();
+
         throw new UnsupportedOperationException("No se puede configurar esta firma");
     }
 
@@ -75,6 +91,13 @@
 
         data.reset();
         try {
+            // An explicit choice is final: if that provider rejects the key, no other is tried.
+            if (verificationProvider != null) {
+                signatureVerifier = Signature.getInstance(sSignatureAlgorithm, verificationProvider);
+                signatureVerifier.initVerify(key);
+                return;
+            }
+
             signatureVerifier = Signature.getInstance(sSignatureAlgorithm);
             final Provider vProvider = signatureVerifier.getProvider();
             // If the default instance comes from a provider other than DnieProvider, it verifies
@@ -115,8 +138,18 @@
 
     }
 
+    /**
+     * Accepts only verificationProvider, whose value is the name of an installed provider, a
+     * Provider object, or null to go back to the automatic choice. The value applies from the next
+     * engineInitVerify on; a verification already initialised keeps its provider.
+     */
     @Override
     public void engineSetParameter(String param, Object value) {
+        if (PARAM_VERIFICATION_PROVIDER.equals(param)) {
+            verificationProvider = resolveVerificationProvider(value);
+            return;
+        }
+
         throw new UnsupportedOperationException("No se puede configurar esta firma");
 
     }
@@ -148,6 +181,37 @@
         return signatureVerifier.verify(sigBytes);
     }
 
+    /**
+     * Turns the value of the verificationProvider parameter into a provider able to verify this
+     * algorithm, or null when the value is null. Throws InvalidParameterException for any value
+     * that cannot be used.
+     */
+    private Provider resolveVerificationProvider(Object value) {
+        if (value == null)
+            return null;
+
+        final Provider vProvider;
+        if (value instanceof Provider) {
+            vProvider = (Provider) value;
+        } else if (value instanceof String) {
+            vProvider = Security.getProvider((String) value);
+        } else {
+            throw new InvalidParameterException("El proveedor de verificación debe ser un nombre o un Provider: " + value.getClass().getName());
+        }
+
+        if (vProvider == null)
+            throw new InvalidParameterException("No está instalado el proveedor " + value);
+
+        // Our own provider would route the verification back into this engine.
+        if (vProvider instanceof DnieProvider)
+            throw new InvalidParameterException("El proveedor del DNIe no puede usarse para verificar firmas");
+
+        if (vProvider.getService("Signature", sSignatureAlgorithm) == null)
+            throw new InvalidParameterException("El proveedor " + vProvider.getName() + " no ofrece el algoritmo " + sSignatureAlgorithm);
+
+        return vProvider;
+    }
+
 
     /**
      * Each nested class only passes its algorithm string to the constructor and inherits all
